When an event is edited with its title hidden, the form shows the current color as a swatch with its name, but the user cannot change it there. The form has callbacks for the title and the description and none for the color, so the color is the one value shown that cannot be edited. Let the calling screen offer a set of named colors. The user should see them under the current color, see which one is active, and pick another, also with a screen reader. Screens that offer no colors must look and behave as they do now.

The item lays out an event's fields in a column. When the title is hidden, its header is a row with a 24 dp circle in the event's color, followed by `colorName`. The header comment says that edits leave through two change callbacks, and those serve the title and the description. The constructor takes `colorHex` and `colorName` as plain strings with no callback beside them, so the color can be displayed but never reported back as changed. That is the whole cause of the gap: the item has neither a list of alternatives nor a way to say that one was chosen.

The item should keep its present contract, in which the caller holds the state and builds a new item to show new values. So I want the alternatives to arrive through the constructor and the choice to leave through a third callback, `onColorChange`. The item remembers no selection of its own. If it did, the ring around an option could disagree with the swatch and the name in the header whenever the caller rejected or delayed a change.

A choice has to carry both the hex value and the name, because the header shows both and the caller must update them together. A callback with only a hex string would force the caller to look the name up again. I therefore define a small nested data class, `ColorOption`, with `colorHex` and `colorName`, and pass the whole option to the callback. Nesting it in `EventEditFieldsItem` keeps a rather general name out of the package.

`CalendarEventEditScreen` already constructs `EventEditFieldsItem`, and that call has to compile unchanged. Both new parameters go after `colorName` and have defaults: an empty list and a lambda that does nothing. Positional and named arguments both keep their meaning this way. With an empty list the palette is not composed at all, so the column gets no extra child and no extra gap. The screen has to pass options and handle the callback before its users see anything new, which is a separate step.

I considered making the existing swatch in the header open a dialog or a menu. That would need open and closed state inside the item, and probably new string resources for a heading and buttons. A row of swatches directly under the current color needs neither, and it shows all the choices without an extra tap. It also reuses what the header already does, namely turning a hex string into a filled circle.

That conversion now sits inline in the header row: an empty `colorHex` becomes `Color.Black`, and anything else goes through `toColorLong`. The palette needs the same rule, and a second copy could drift away from the first, so I move it into a private function, `swatchColor`. For the header the result is the same in both branches. An empty string gives `Color.Black` under the present lines and under the new ones, and a value such as "#FF8800" is handed to `toColorLong` and wrapped in `Color` in both cases.

To mark the active option I compare its hex value with the item's `colorHex`, ignoring case, since hex digits mean the same in either case. Suppose the event holds "#FF8800" and the screen offers "#ff8800" and "#0088FF". At present only the header circle and its name are drawn for the color, and neither can be tapped. With the palette, two more circles appear below, the first one is ringed, and tapping the second calls `onColorChange` with the "#0088FF" option. The ring moves only once the caller passes that value back in.

The comparison covers case and nothing more. If one side writes a leading "#" and the other does not, no ring appears, although both might convert to the same color. Comparing the converted colors would hide that difference, but a stored value that is not among the options should simply leave every option unringed, and text equality expresses that plainly. An empty `colorHex` also rings nothing, unless an option has an empty hex value too. Two options with the same hex value would both be ringed, which is for the caller to avoid. A malformed hex value in an option reaches `toColorLong` just as a malformed event color already does, so whatever that function does with bad input now also applies to the options.

For the geometry, I give each option a 48 dp touch area with 8 dp of padding, which leaves a 32 dp circle. The 24 dp of the header swatch is fine for something purely decorative but small for a finger. The ring is a 2 dp border in `TextPrimary` at the outer edge of the touch area, so 6 dp remain between the ring and the fill. Because the ring does not take its color from the option, it stays recognizable around any of the circles. The padding already separates neighbouring circles by 16 dp, so the row needs no arrangement spacing.

A palette can be wider than a phone. Seven options already take 336 dp, and the eighth brings the row to 384 dp. I let the row scroll horizontally instead of wrapping it: scrolling keeps the height at one line, and `horizontalScroll` is a long-standing part of the foundation library, whereas the wrapping layout has been experimental in some versions. The scroll position comes from `rememberScrollState`, which belongs to the composition and not to the item object, so it should survive the caller building a new item after each tap.

A colored circle without text says nothing to a screen reader. Each option therefore uses `selectable` with the radio button role, the row is marked as a `selectableGroup`, and the option's name becomes its content description. No new string resource is needed, because the name comes with the option. The header stays as it is, since its name is already ordinary text.

Two comments need attention. The file's header comment has to mention the optional row and speak of three callbacks, and the explanation of the empty hex fallback moves along with the conversion. A Compose UI test should pin down that without options no selectable node exists, that the option matching `colorHex` in a different case is reported as selected, and that a tap passes exactly the tapped option to `onColorChange`. It should also check that the selection does not move while the item is still given the old `colorHex`, and that no options appear when the title field is shown.

@@ -1,20 +1,27 @@
 /*
  * Lays out an event's editable fields as one column in a lazy list row: a title text field, or,
- * when the title is hidden, a color swatch with the color name, always followed by a description
- * field. Values arrive through the constructor and edits leave through the two change callbacks,
- * so the caller holds the state and must build a new item to show new values.
+ * when the title is hidden, a color swatch with the color name and, if the caller offers colors, a
+ * row of swatches to pick from, always followed by a description field. Values arrive through the
+ * constructor and edits leave through the three change callbacks, so the caller holds the state and
+ * must build a new item to show new values.
  */
 package com.alnetor.ui.screen.calendar.eventedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +58,9 @@
     private val onDescriptionChange: (String) -> Unit,
     private val colorHex: String,
     private val colorName: String,
+    // Colors offered below the color row; when empty, the color is shown but cannot be changed.
+    private val colorOptions: List<ColorOption> = emptyList(),
+    private val onColorChange: (ColorOption) -> Unit = {},
 ) {
 
     @Composable
@@ -73,14 +86,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An empty hex value falls back to the default color
-                    val color = if (colorHex.isEmpty()) {
-                        Color.Black
-                    } else {
-                        // A non-empty colorHex goes straight to toColorLong, and the resulting
-                        // Long becomes the Compose color.
-                        Color(colorHex.toColorLong())
-                    }
+                    val color = swatchColor(colorHex)
                     // A 24 dp spacer clipped to a circle serves as the swatch; with the 8 dp row
                     // spacing, the color name starts 32 dp from the row's start.
                     Spacer(
@@ -102,6 +108,9 @@
                         )
                     )
                 }
+                if (colorOptions.isNotEmpty()) {
+                    ColorOptionsRow()
+                }
             }
 
             // Shown in both modes; its modifier fixes the height at 104 dp, while the title field
@@ -116,4 +125,57 @@
             )
         }
     }
+
+    /**
+     * One line of swatches that scrolls sideways when it is wider than the column. The ring follows
+     * colorHex, so it moves only when the caller passes the picked color back in.
+     */
+    @Composable
+    private fun ColorOptionsRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            colorOptions.forEach { option ->
+                ColorOptionSwatch(
+                    option = option,
+                    // Hex digits mean the same in either case.
+                    selected = option.colorHex.equals(colorHex, ignoreCase = true),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ColorOptionSwatch(option: ColorOption, selected: Boolean) {
+        val ring = if (selected) Modifier.border(2.dp, TextPrimary, CircleShape) else Modifier
+        // The touch area is 48 dp; the 8 dp padding leaves a 32 dp circle inside the ring.
+        Spacer(
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onColorChange(option) },
+                )
+                .semantics { contentDescription = option.colorName }
+                .then(ring)
+                .padding(8.dp)
+                .background(swatchColor(option.colorHex), CircleShape)
+        )
+    }
+
+    /** An empty hex value falls back to the default color; any other goes to toColorLong. */
+    private fun swatchColor(hex: String): Color =
+        if (hex.isEmpty()) Color.Black else Color(hex.toColorLong())
+
+    /** A color the user can pick; colorName is also what a screen reader announces. */
+    data class ColorOption(
+        val colorHex: String,
+        val colorName: String,
+    )
 }
